When saving a hunt device name fails, the error code and message are thrown away, so whatever handles the failure on the naming screen cannot say why. Make both readable from the task that handler already receives. Upload failures must behave as they do today.

In `onError`, the branch for kinds other than 14 casts `secondary` to `HuntDeviceNameActivity` and posts `HuntNameErrorRunnable(this, 1)` to its handler. The `code` and `message` parameters are not used in that branch, so they are lost as soon as the method returns. The runnable only gets the task and the constant 1, and neither tells it what went wrong.

The task is already the carrier between the callback and the runnable: its `activity` property is documented as being there for the hunt-name runnables. I therefore want to keep the failure on the task, in two properties next to `activity` that only the class itself can set. Passing the values to `HuntNameErrorRunnable` as arguments would change the constructor of another class. Overwriting `primary` would be worse, because for kind 15 the click listener puts the entered name there.

Take `onError(5, "name rejected")` on a kind 15 task. Today the runnable is posted and neither 5 nor the text can be read from the task. Afterwards the same runnable is posted with the same arguments, but `failureCode` is 5 and `failureMessage` is "name rejected". With `onError(5, null)` the message stays null, so the code is what shows that a failure happened. That is why `failureCode` is nullable and starts as null, instead of reserving a number that the server might also use.

Both values have to be stored before the post, since the runnable may start on the handler's thread immediately. The click listener creates its task with the activity and the text, so a second attempt probably gets a fresh task with no old failure on it. If one task does fail twice, the later values win. Kind 14 stays out of this because its callback is handed the code and message directly. A test should check that both properties are null on a new kind 15 task, that they hold the given values when the posted runnable runs, and that a kind 14 failure leaves them null. Showing the reason on the screen is a separate step in the runnable.

@@ -114,6 +114,17 @@
     val activity: Any?
         get() = secondary
 
+    /**
+     * The code of the last failure recorded by onError, or null while none has been recorded.
+     * Kind 14 never sets it, because its callback is given the code directly.
+     */
+    var failureCode: Int? = null
+        private set
+
+    /** The text that came with [failureCode]; it may be null even after a failure. */
+    var failureMessage: String? = null
+        private set
+
     private fun ignoreValue(value: String) {}
 
     /**
@@ -182,7 +193,8 @@
     /**
      * Kind 14 posts the failure, including code, message and the constant 10, onto the OSS main
      * handler, so the upload callback (possibly null) hears it on that handler's thread. Every
-     * other kind treats secondary as the hunt-name activity and posts an error runnable there.
+     * other kind treats secondary as the hunt-name activity, keeps the code and message in
+     * failureCode and failureMessage, and posts an error runnable there.
      */
     override fun onError(code: Int, message: String?) {
         when (kind) {
@@ -193,6 +205,10 @@
             }
             else -> {
                 val activity = secondary as HuntDeviceNameActivity
+                // Stored before the post, so the runnable finds both values on the task it is
+                // given.
+                failureCode = code
+                failureMessage = message
                 activity.handler.post(HuntNameErrorRunnable(this, 1))
             }
         }
